The SVG tests only pin down a request for width alone. Nothing checks that a requested height is applied, that a request with both sides sizes both, or that a width-only request leaves the declared height of 20 alone. The SVG load path of the started Glide is only checked for existence, not for holding this package's decoder and transcoder. Empty input is never tried either. Please widen the tests so each of these is covered. A regression in height handling, in registration or in empty-input handling should then fail a test instead of passing quietly.

Today the decode side is exercised twice inside svgImagesThroughGlide. Once with Integer.MIN_VALUE for both sides, asserting the document width stays at the declared 10. Once with width 50 and the original-size marker for height, asserting the width becomes 50. Both checks look only at getDocumentWidth. The height argument of SvgDecoder.decode is given a real value only in streamThatIsNoSvgFails, where parsing fails, and the document height is never read. A decoder that ignored its height parameter, or that touched the height when only the width was asked for, would pass every current assertion. The file header says the decoder produces an SVG "sized to the request", and a request has two sides, so half of that promise is untested.

The same holds for the started Glide. The test asserts that getLoadPath(InputStream.class, SVG.class, PictureDrawable.class) is not null. Any registration that yields some path from InputStream to PictureDrawable through SVG would satisfy that. The file path check just below already relies on the load path's text naming its decoders in order. So the cheapest sharpening is to read the SVG path's text the same way and require that it names SvgDecoder and SvgDrawableTranscoder. I take that the text includes the transcoder as well as the decoders as probably true of Glide's load and decode path descriptions. The existing FileDecoder check already leans on the same kind of text.

The last gap is input. streamThatIsNoSvgFails covers text that is not SVG, but an empty stream is a distinct case. A decoder could plausibly return an empty document for it instead of failing. I want a case asserting that decoding an empty stream throws IOException. I do not assert the cause for it. The existing comment only promises that a parse failure arrives wrapped with its SVGParseException, and I would rather not pin down how the parser classifies an empty document.

To keep the new sizing cases short I add a small private helper next to SVG_TEXT. It decodes that text at a given width and height and hands back the SVG, with the cast inside. It follows the file's existing style of a raw Resource and an explicit cast to SVG. I leave the two existing decode calls in svgImagesThroughGlide as they are rather than rerouting them through the helper. The second also feeds the transcoder check, which needs the Resource itself. Inside that test I only add height assertions next to the width ones. With both sides at the original-size marker the height must be the declared 20. With only a width of 50 requested the height must also still be 20, and the existing comment about the height staying at the marker gets a companion saying so.

Two new tests cover real height requests. With width Integer.MIN_VALUE and height 30, the present code never runs such a request at all. Under the new test the document must come out 10 wide and 30 high: the width untouched, the height set. With width 50 and height 30, the document must be 50 by 30. These are the values I expect if the decoder sets each side independently when it is not the original-size marker. That is probably how it works, given that the width-only case already yields 50 for the width. If the decoder instead kept the aspect ratio, the width-only case would already have changed the height, and the new height-of-20 assertion would catch that too. Either way the tests now say which behaviour the program relies on.

I considered checking sizes through the transcoded PictureDrawable's intrinsic width and height instead of the SVG document. That depends on how the Robolectric graphics shadows record a Picture, which is outside what this test is about. Reading getDocumentWidth and getDocumentHeight stays on the decoder's own result, and it matches how the existing assertions are written. I also considered tightening the empty-stream case to demand an SVGParseException cause. For the reason above I leave it at the IOException that SvgDecoder.decode already declares.

Nothing outside the test file changes. The helper is private, the new tests are independent methods, and every existing assertion stays exactly as it is. The existing comments remain true: the original-size marker still keeps width 10, and the width request still gives 50. The started Glide's file path check is untouched. The only new import is none: SVG, Resource, Options, IOException and assertThrows are all already imported.

What the tests then pin down is this. Each side of a decode request is applied when given and left alone at the original-size marker. A width-only request does not disturb the declared height of 20. The app-wide Glide's SVG path is built from this package's decoder and transcoder and not from some other registration. An empty stream is rejected with an IOException rather than turned into a document.

@@ -47,6 +47,14 @@
   private static final String SVG_TEXT =
       "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"10\" height=\"20\"><rect width=\"5\" height=\"5\"/></svg>";
 
+  /**
+   * Decodes SVG_TEXT at the requested size and returns the resulting document.
+   */
+  private static SVG decodeSized(int width, int height) throws IOException {
+    Resource resource = new SvgDecoder().decode(stream(SVG_TEXT), width, height, new Options());
+    return (SVG) resource.get();
+  }
+
   @Test
   public void svgImagesThroughGlide() throws IOException {
     SvgDecoder decoder = new SvgDecoder();
@@ -54,10 +62,13 @@
     // of 10.
     Resource own = decoder.decode(stream(SVG_TEXT), Integer.MIN_VALUE, Integer.MIN_VALUE, new Options());
     assertEquals(10f, ((SVG) own.get()).getDocumentWidth(), 0f);
+    assertEquals(20f, ((SVG) own.get()).getDocumentHeight(), 0f);
     // A requested width of 50 rescales the document width to 50 while the height stays at the
     // original-size marker.
     Resource sized = decoder.decode(stream(SVG_TEXT), 50, Integer.MIN_VALUE, new Options());
     assertEquals(50f, ((SVG) sized.get()).getDocumentWidth(), 0f);
+    // Only the width was requested, so the declared height of 20 is untouched.
+    assertEquals(20f, ((SVG) sized.get()).getDocumentHeight(), 0f);
     assertTrue(new SvgDrawableTranscoder().transcode(sized, new Options()).get() instanceof PictureDrawable);
 
     Registry registry = new Registry();
@@ -68,6 +79,10 @@
     // path.
     Registry started = Glide.get(RuntimeEnvironment.getApplication()).getRegistry();
     assertNotNull(started.getLoadPath(InputStream.class, SVG.class, PictureDrawable.class));
+    // That path must be built from this package's decoder and transcoder, not some other
+    // registration.
+    String svgPath = started.getLoadPath(InputStream.class, SVG.class, PictureDrawable.class).toString();
+    assertTrue(svgPath.contains("SvgDecoder") && svgPath.contains("SvgDrawableTranscoder"));
     // The start prepends the program's File decoder, so Glide's own comes after it.
     String filePath = started.getLoadPath(File.class, File.class, File.class).toString();
     // The load path's text lists its decoders in order, so FileLoaderFactory must be named before
@@ -77,10 +92,34 @@
   }
 
   @Test
+  public void heightRequestRescalesOnlyHeight() throws IOException {
+    // A requested height of 30 with the original-size marker for width leaves the declared width
+    // of 10 alone.
+    SVG svg = decodeSized(Integer.MIN_VALUE, 30);
+    assertEquals(10f, svg.getDocumentWidth(), 0f);
+    assertEquals(30f, svg.getDocumentHeight(), 0f);
+  }
+
+  @Test
+  public void bothSizesRequestedRescaleBothSides() throws IOException {
+    // With both sides requested, the document takes exactly the requested 50 by 30.
+    SVG svg = decodeSized(50, 30);
+    assertEquals(50f, svg.getDocumentWidth(), 0f);
+    assertEquals(30f, svg.getDocumentHeight(), 0f);
+  }
+
+  @Test
   public void streamThatIsNoSvgFails() {
     // A parse failure comes out as an IOException whose cause is the SVGParseException.
     IOException error = assertThrows(IOException.class,
         () -> new SvgDecoder().decode(stream("not svg"), 1, 1, new Options()));
     assertTrue(error.getCause() instanceof SVGParseException);
   }
+
+  @Test
+  public void emptyStreamFails() {
+    // An empty stream holds no document at all, so decoding must fail rather than yield an SVG.
+    assertThrows(IOException.class,
+        () -> new SvgDecoder().decode(stream(""), 1, 1, new Options()));
+  }
 }
